When an observation is turned into its sync payload, every linked row is sent as it stands. If the same tag, learner, objective or note is linked twice, the payload names it twice, and a caller who wants each link once has to clean up the finished Data object. Let callers of getSyncDataRequest ask for a payload in which repeated tags, learners, objectives, next-step objectives, notes and parent notes appear only once, in their original order. Notes that differ in any sent value must all survive. Callers who do not ask must get the same payload as today, from Kotlin and from Java.

At the end of getSyncDataRequest, each linked list is walked with a plain forEach, and one entry is added to the matching collection of Data for each row. The comment above those loops says it openly: duplicates are added as often as they appear. The function has no parameter, so a caller has no say in this. A caller who wants each link once must take the finished Data apart and filter six collections after the fact.

I want this to be a choice and not a new rule. Something on the receiving side may count on the present contents of the payload, and I cannot settle that from this function. So the function gets a Boolean parameter, distinctLinks, with the default false, and a call without arguments keeps adding every row. Simply applying distinct everywhere would be shorter, but it would silently change what existing callers send.

The filtering belongs on the rows, before the values are added. Filtering the collections of Data afterwards would work for tags and ids, but for notes it would depend on how SyncDataRequest.Note and SyncDataRequest.ParentNote define equality, which I would have to check first. Keying on the row's own values avoids that question. A small private helper, rowsToSend, takes the flag and a key selector. It returns distinctBy(key) when the flag is set and the receiver itself otherwise, so the six loops share one decision and their bodies stay as they are.

The keys need some care. For tags the key is tag, for learners it is learnerId, and for both objective lists it is objectiveId, because those are exactly the values that get added. For notes, the key alone would be too coarse: two notes under one key with different values are different content, and dropping one would lose data. I therefore compare key and value together as a Pair. For parent notes I compare parentId, parentName, key and value in a list, so the same text written by two parents is still sent for both.

Take an observation whose tag rows hold "art", "art" and "maths". Today data.tags receives "art", "art", "maths", and a call without arguments still gives that. With distinctLinks = true it receives "art", "maths". Now take three notes: key "mood" with value "happy", the same pair again, and "mood" with "tired". Today all three are added. With the flag set, the first and the third remain, since only the second repeats both parts.

Order holds in both modes, because distinctBy keeps the first element for each key and returns the survivors in source order. An empty list gives no entries either way. The comparison is plain equality, so "Art" and "art" count as two tags, and I do not want to guess at a looser match here. Each list is also treated by itself: an objective id that stands in both objectives and nextStepObjectives is still sent in both, as those are separate statements about the observation.

A Kotlin call such as getSyncDataRequest() compiles unchanged thanks to the default value. Java does not understand Kotlin defaults, so a Java caller would lose the form that takes only the ObservationOverall. I add @JvmOverloads, which keeps that form next to the new one. The comments have to move along too: the note about duplicates is no longer true without a condition, and both the function's KDoc and the summary at the top of the file should mention the option.

A test should build an ObservationOverall with a repeated row in each of the six lists and check two things. Without an argument, every collection has as many entries as its source list. With distinctLinks = true, each repeated value appears once, at the position of its first occurrence relative to the others. I would add two notes that share a key but differ in value, and two parent notes that differ only in parentId, and assert that all four survive, because those cases break if someone later narrows the keys.

@@ -4,7 +4,8 @@
  * each call and reads organisation ids from AuthUtils at that moment, so the result reflects the
  * account state at call time. getSyncDataRequest fills scalar fields and files through the Data
  * constructor. It then appends tags, learners, objectives, next-step objectives, notes and parent
- * notes to Data's collections, in the order of the source lists.
+ * notes to Data's collections, in the order of the source lists. Repeated rows are sent as they
+ * stand unless the caller asks for distinct links.
  */
 package com.selverex.tobap.db.entity
 
@@ -60,11 +61,23 @@
 val defaultObservationEntity: ObservationEntity get() = getDefaultObservationEntity()
 
 /**
+ * Picks the linked rows whose values go into the payload. With distinct set, only the first row
+ * for each key is kept, in source order. Otherwise every row is returned, repeated or not.
+ */
+private inline fun <T> Iterable<T>.rowsToSend(distinct: Boolean, key: (T) -> Any?): Iterable<T> =
+    if (distinct) distinctBy(key) else this
+
+/**
  * Dates of the observation and of each media item pass through CommonUtils.toISO8601UTC. List
  * fields are not set in the constructor but added afterwards, so Data must hold them as mutable
  * collections.
+ *
+ * With distinctLinks set, a tag, learner, objective, next-step objective, note or parent note that
+ * repeats an earlier one of its own list is left out. Notes count as repeated only if all their
+ * sent values are equal. Media files are not affected.
  */
-fun ObservationOverall.getSyncDataRequest(): SyncDataRequest.Data {
+@JvmOverloads
+fun ObservationOverall.getSyncDataRequest(distinctLinks: Boolean = false): SyncDataRequest.Data {
     val data = SyncDataRequest.Data(
         id = observation.serverId,
         createdByName = observation.creatorName,
@@ -103,12 +116,17 @@
         }
     )
 
-    // Linked rows are reduced to plain values, and duplicates are added as often as they appear.
-    tags.forEach { data.tags.add(it.tag) }
-    learners.forEach { data.learners.add(it.learnerId) }
-    objectives.forEach { data.objectives.add(it.objectiveId) }
-    nextStepObjectives.forEach { data.nextStepObjectives.add(it.objectiveId) }
-    notes.forEach {
+    // Linked rows are reduced to plain values. Duplicates are added as often as they appear, unless
+    // distinctLinks is set. Each key covers exactly the values that are sent for the row.
+    tags.rowsToSend(distinctLinks) { it.tag }
+        .forEach { data.tags.add(it.tag) }
+    learners.rowsToSend(distinctLinks) { it.learnerId }
+        .forEach { data.learners.add(it.learnerId) }
+    objectives.rowsToSend(distinctLinks) { it.objectiveId }
+        .forEach { data.objectives.add(it.objectiveId) }
+    nextStepObjectives.rowsToSend(distinctLinks) { it.objectiveId }
+        .forEach { data.nextStepObjectives.add(it.objectiveId) }
+    notes.rowsToSend(distinctLinks) { it.key to it.value }.forEach {
         data.notes.add(
             SyncDataRequest.Note(
                 key = it.key,
@@ -117,7 +135,9 @@
         )
     }
 
-    parentNotes.forEach {
+    parentNotes.rowsToSend(distinctLinks) {
+        listOf(it.parentId, it.parentName, it.key, it.value)
+    }.forEach {
         data.parentNotes.add(
             SyncDataRequest.ParentNote(
                 parentId = it.parentId,
